The storage figures reported with crash uploads are unreliable. The used-storage value reads the total and the free space through separate mount-state checks. If the SD card is mounted or unmounted between those checks, it can subtract one partition's free space from another partition's total, giving nonsense or even negative results. All the readings also go through StatFs's old int-based block getters, which newer Android versions deprecate. Used storage should come from one consistent reading of one partition, and every reading should use the 64-bit byte counts where the platform offers them. The values must stay in KB.

The storage side of this utility has two public entry points that crash uploads depend on. getAvailStorage reports free space and getUsedStorage reports used space, both in KB, and the upload code divides both by 1024 again to send megabytes in the header. Behind them sit four private readers, readAvailSystemSpace, readTotalSystemSpace, readAvailSDCardSpace and readTotalSDCardSpace. Each builds its own StatFs, multiplies a block size by a block count and divides by 1024.

getUsedStorage is simply getTotalStorage() minus getAvailStorage(). Each of those two calls asks Environment.getExternalStorageState() on its own, and the SD readers ask a second time before touching StatFs. So one used-storage figure depends on up to four separate mount-state reads and two separate StatFs objects. The comment above the subtraction says both values "come from the same mounted-or-not choice". Nothing in the code enforces that. The choice is made twice, and the state can change in between.

Concrete numbers make the failure clear. Say the card is mounted with a total of 64,000,000 KB and 20,000,000 KB free, and the data partition has 3,000,000 KB free. If everything stays stable, the current code gives 64,000,000 − 20,000,000 = 44,000,000. If the card is unmounted right after getTotalStorage has taken the SD branch, getAvailStorage takes the system branch and the result is 64,000,000 − 3,000,000 = 61,000,000. That is wrong by 17,000,000 KB. If the unmount lands after getAvailStorage's check but before readAvailSDCardSpace's recheck, the recheck returns 0 and used storage comes out as the whole card, 64,000,000. The reverse direction is just as bad. A data-partition total of 24,000,000 paired with the card's 20,000,000 free gives 4,000,000, and a smaller internal total against a larger card's free space gives a negative number that the cast to int in the upload header passes along unchanged.

The fix I want for getUsedStorage is to choose the partition once and take both numbers from a single StatFs. I will add a small private resolver that returns Environment.getExternalStorageDirectory().getPath() when the state is mounted and Environment.getDataDirectory().getPath() otherwise. Those are exactly the two paths the existing readers measure, so the partition that gets measured does not change. getUsedStorage then builds one StatFs on that path and returns total KB minus available KB. With a stable card it still gives 44,000,000 for the example above. The subtraction is still of two values already truncated to KB, as before, so stable readings round the same way they always did. What changes is that a mount change can no longer split the pair across partitions. Whichever partition the single check picks, both numbers describe it at the same moment.

I considered a lighter fix: read the state once in getUsedStorage and then call either the two system readers or the two SD readers. That removes the branch mismatch, but the pair would still come from two StatFs objects, and the SD readers would still run their own recheck. A late unmount could still zero one half and not the other. One StatFs for both numbers is the only version where the two values cannot disagree, and it is no more code.

The second weakness is the StatFs API itself. getBlockSize, getAvailableBlocks and getBlockCount return int and are deprecated from API 18. The readers widen them to long before multiplying, so the product does not overflow. Still, the counts themselves are capped at the int range, and the platform's own advice is to use the long forms. Since API 18, StatFs offers getAvailableBytes and getTotalBytes, which give the byte counts directly as long. I do not know the project's minimum SDK, so I will not call them unconditionally. Two private helpers will take a StatFs and return available or total bytes. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 they use the long getters. Otherwise they fall back to exactly the old int block arithmetic, widened to long before the multiply. That needs an import of android.os.Build, which belongs to the same Android framework the file already uses for Environment and StatFs.

With those helpers in place, all four readers shrink to building their StatFs and dividing the helper's byte count by 1024. The two SD readers keep their recheck of the mount state and still return 0 if the card has gone away. getAvailStorage deliberately depends on that behaviour, and the comment there describes it, so it stays. The two system readers keep measuring the data partition. The explanatory comment in readAvailSystemSpace still holds: 1,000 free blocks of 4,096 bytes are 4,096,000 bytes, and dividing by 1024 gives 4,000 KB. That is true whether the bytes come from the long getter or from the fallback multiplication, because getAvailableBytes is defined as available blocks times block size.

I will put @SuppressWarnings("deprecation") only on the two helpers, because after this change they are the only places that still touch the deprecated getters. Every deprecated call then sits behind the version check that explains why it exists.

getTotalStorage stays as it is. getUsedStorage no longer calls it, but it still describes the total-space choice that mirrors getAvailStorage. Its readers now go through the new helpers, so it benefits from the long getters too.

Error handling stays in the file's style. getUsedStorage still wraps its work in a try/catch that logs "getUsedStorage fail: " with the exception and returns 0. That now covers the StatFs constructor, which throws IllegalArgumentException for a path it cannot stat. getAvailStorage keeps its own catch and its own message. The private readers still do not catch, just as before. The units, the method names and the public signatures are all unchanged, so the upload header still gets (int)(KB / 1024) for both fields and CrashProxy and the other users of this utility see nothing different.

The edge cases are few. If the state reads mounted but getExternalStorageDirectory points at something StatFs cannot read, getUsedStorage returns 0 through its catch. Before, it would have gone through the same catch via readTotalSDCardSpace, so that outcome is the same. On pre-18 devices the numbers are bit-for-bit what the old code produced. On newer devices the values are what the framework computes from the long block counts, and those equal the old products whenever the old int counts were in range.

A test should pin down three things. First, with a stable mounted state, getUsedStorage equals the total KB minus the available KB of the external directory. Second, with a stable unmounted state, it equals the same difference for the data directory. Third, a StatFs fake reporting a block count above Integer.MAX_VALUE on API 18 or later is reflected in full in the total, not clipped. On the fallback path, a test that feeds 1,000 blocks of 4,096 bytes should see 4,000 KB from readAvailSystemSpace on either branch of the version check.

The comment on getUsedStorage has to change because its claim about "the same mounted-or-not choice" only becomes true with this work. I will restate it to say the partition is chosen once and both values come from one StatFs reading, and keep the 64,000,000 − 20,000,000 = 44,000,000 example, which still holds.

@@ -9,6 +9,7 @@
 package com.zallarix.uploaddata.Utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -195,13 +196,27 @@
 
     public static long getUsedStorage() {
         try {
-            // Both values are in KB and come from the same mounted-or-not choice; total 64,000,000
-            // and available 20,000,000 give 44,000,000.
-            return getTotalStorage() - getAvailStorage();
+            // The partition is chosen once and total and available come from the same StatFs
+            // reading, so a mount change between checks cannot pair one partition's total with
+            // another's free space. Both values are in KB; total 64,000,000 and available
+            // 20,000,000 give 44,000,000.
+            StatFs stat = new StatFs(getStoragePath());
+            return getTotalBytes(stat) / 1024 - getAvailableBytes(stat) / 1024;
         } catch (Exception e) {
             LogUtils.e("getUsedStorage fail: " + e.toString());
         }
         return 0;
+    }
+
+    /**
+     * 外存挂载时返回 SD 卡根路径，否则返回内存 data 分区路径
+     */
+    private static String getStoragePath() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return Environment.getDataDirectory().getPath();
     }
 
     /**
@@ -243,11 +258,9 @@
     private static long readAvailSystemSpace() {
         // Measures the data partition, where the app's internal storage lives.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // The product is taken in long; 1,000 free blocks of 4,096 bytes give 4,096,000 bytes /
+        // The byte count is a long; 1,000 free blocks of 4,096 bytes give 4,096,000 bytes /
         // 1024 = 4,000 KB.
-        return availableBlocks * blockSize / 1024;
+        return getAvailableBytes(stat) / 1024;
     }
 
     /**
@@ -255,9 +268,7 @@
      */
     private static long readTotalSystemSpace() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize / 1024;
+        return getTotalBytes(stat) / 1024;
     }
 
     /**
@@ -271,9 +282,7 @@
         if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
             File ext = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(ext.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            size = availableBlocks * blockSize / 1024;
+            size = getAvailableBytes(stat) / 1024;
         }
         return size;
     }
@@ -287,11 +296,37 @@
         if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
             File ext = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(ext.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            size = totalBlocks * blockSize / 1024;
+            size = getTotalBytes(stat) / 1024;
         }
         return size;
+    }
+
+    /**
+     * StatFs 可用字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        // From API 18 the framework returns the byte count as a long directly; older systems only
+        // have the int block getters, which are widened to long before they are multiplied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * StatFs 全部字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     /**
